On the production plan detail screen the expand arrow next to the product list always shows, even when there is nothing to expand. With three or fewer product rows, every row is already on screen, yet tapping the arrow flips it to "up" while the list stays the same. Before the data arrives, or after a failed load, the arrow also shows and does nothing. The arrow should only appear when the list actually has hidden rows. The collapsed/expanded behaviour should stay as it is: first three rows collapsed, all rows expanded.

Today the collapse rule is written out twice. When the response arrives, `onNext` appends the product rows to `proJsonList`. It then copies either `proJsonList.subList(0, 3)` or the whole list into `visibleProJsonList`, depending on whether `proJsonList.size() > 3`. The click handler for `icExpand` repeats the same `> 3` test in its collapse branch. Its expand branch copies everything. Nothing ever changes the arrow's visibility, so it shows whatever the layout gives it, probably visible. The only guard on the click is `proJsonList.size() > 0`.

That guard is the weak point. It lets the toggle run whenever any rows exist, not only when some rows are hidden. Take a response with two product rows. Today `onNext` copies both rows, the arrow shows, and a tap sets `expanded = true`, swaps in `ic_up_arrow` and refills the visible list with the same two rows. The screen then shows an "up" arrow above an unchanged list. A second tap swaps the arrow back. Exactly three rows behave the same way, because `3 > 3` is false. With zero rows, whether because the request failed, the code was not 200, or `planId` was 0 so no request ran, the arrow is on screen and a tap does nothing at all.

I want the arrow's visibility to follow the one condition that makes it useful: more rows than the collapsed view holds. I give the three a name, `COLLAPSED_ROW_COUNT`, because the same number now drives three decisions: the collapsed fill, the arrow's visibility, and the click guard. A literal repeated in all three places could drift apart.

I also fold the fill logic into one private helper, `refreshVisibleRows`. It clears `visibleProJsonList` and refills it in place from `proJsonList`, taking every row when `expanded` is true or the list is short, and otherwise only the first `COLLAPSED_ROW_COUNT`. The adapter holds `visibleProJsonList` itself, so the refill has to stay in place rather than assign a new list. The helper keeps that. The alternative is to leave the two copies of the if/else and just add visibility calls next to them. That would leave the duplicated rule the old comment already had to apologise for. With one helper, the first load and the collapse branch cannot disagree. In `onNext`, `expanded` is still false, because the arrow is hidden until data arrives and the click guard needs rows. The helper therefore produces exactly the old collapsed fill. The added `clear()` is harmless, because nothing fills `visibleProJsonList` before the response.

The arrow starts as `GONE` in `initViews`, before the `planId` check. That way the no-request case and the failure paths keep it hidden without extra code in `onError` or the non-200 branch. After the rows are appended in `onNext`, the arrow becomes `VISIBLE` only if `proJsonList.size() > COLLAPSED_ROW_COUNT`. I use `GONE` to match how `llGroup` is hidden on this screen. If the header row turns out to rely on the arrow's space for alignment, `INVISIBLE` would be the fallback. That still has to be checked against the layout.

The click guard becomes `proJsonList.size() > COLLAPSED_ROW_COUNT`. With the arrow hidden a tap should not reach it, but the guard keeps the flag and the arrow image from drifting if the view is ever shown by other means. The toggle body reduces to flipping `expanded`, choosing `ic_up_arrow` or `ic_down_arrow` from the new value, calling the helper and notifying `processDetailAdapter`. The comments on `expanded` and `visibleProJsonList` that spoke of "three" now point at the constant.

Here is how the examples change. With five rows, the present code shows rows 0 to 2, the arrow shows, and a tap shows all five with the up arrow. The new code does exactly the same, and a second tap returns to rows 0 to 2 with the down arrow. With two or three rows, the present code shows them all under a live arrow whose taps only flip the icon. The new code shows them all with no arrow. With zero rows or a failed load, the arrow goes from present-but-inert to hidden. The product and procedure lists, the summary texts and the toasts are untouched.

A test should pin the boundary. With exactly `COLLAPSED_ROW_COUNT` rows, the arrow is `GONE` and all rows are visible. With one more row, the arrow is `VISIBLE` and only three rows show until a tap shows all four, and another tap returns to three. A third case should check that the arrow stays `GONE` when the response code is not 200.

@@ -92,11 +92,18 @@
      */
     private boolean isSingle = false;
     /**
-     * Starts false to match the collapsed, at most three-row fill done when the response arrives.
+     * Number of product rows shown while the list is collapsed. The expand arrow is only shown
+     * when the response has more rows than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Starts false to match the collapsed, at most COLLAPSED_ROW_COUNT-row fill done when the
+     * response arrives.
      */
     private boolean expanded = false;
 
-    // rows currently shown; at most three while collapsed
+    // rows currently shown; at most COLLAPSED_ROW_COUNT while collapsed
     private List<PricingDetailEntity.ProJsonBean> visibleProJsonList = new ArrayList<>();
     /**
      * Every product row from the response. It is only ever appended to, and the toggle reads it to
@@ -133,6 +140,10 @@
         // The tag image gets a RoundRectDrawable made from white, the primary colour and 5dp
         // converted to pixels for this screen's density.
         ivTag.setImageDrawable(new RoundRectDrawable(Color.WHITE, ContextCompat.getColor(this, R.color.colorPrimary), DensityUtil.dpToPx(this,5)));
+
+        // The expand arrow stays hidden until a response brings more rows than the collapsed view
+        // holds, so failed loads and short lists never show it.
+        icExpand.setVisibility(View.GONE);
 
         if (planId != 0){
 
@@ -194,13 +205,10 @@
                                 tvTotal.setText("(合计： 品名 "+response.getData().getProductCount()+" 颜色 "+response.getData().getColorCount() + " 数量 "+response.getData().getNumber()+")");
 
                                 proJsonList.addAll(response.getData().getProJson());
-                                // Collapsed view rule. With 5 rows, addAll copies elements 0 to 2
-                                // from the subList view. With 2 rows, both are copied.
-                                if (proJsonList.size() >3){
-                                    visibleProJsonList.addAll(proJsonList.subList(0, 3));
-                                }else {
-                                    visibleProJsonList.addAll(proJsonList);
-                                }
+                                // Collapsed view rule. With 5 rows, elements 0 to 2 are shown.
+                                // With 2 rows, both are shown and there is nothing to expand.
+                                refreshVisibleRows();
+                                icExpand.setVisibility(proJsonList.size() > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
                                 processDetailAdapter.notifyDataSetChanged();
 
                                 procedureList.addAll(response.getData().getProcedureJson());
@@ -231,31 +239,30 @@
                 finish();
                 break;
             case R.id.icExpand:
-                // With no rows loaded, a click does nothing, and the arrow and expanded flag stay
-                // as they are.
-                if (proJsonList.size() > 0){
-                    // The collapse branch repeats the three-row rule from onNext, so the collapsed
-                    // view matches the first load.
-                    if (expanded) {
-                        expanded = false;
-                        icExpand.setImageResource(R.mipmap.ic_down_arrow);
-                        visibleProJsonList.clear();
-                        if (proJsonList.size() > 3){
-                            visibleProJsonList.addAll(proJsonList.subList(0, 3));
-                        }else {
-                            visibleProJsonList.addAll(proJsonList);
-                        }
-                    } else {
-                        expanded = true;
-                        icExpand.setImageResource(R.mipmap.ic_up_arrow);
-                        visibleProJsonList.clear();
-                        // Expanding replaces the visible rows with every row in proJsonList.
-                        visibleProJsonList.addAll(proJsonList);
-                    }
+                // When every row already fits the collapsed view there is nothing to toggle, so
+                // the arrow and expanded flag stay as they are.
+                if (proJsonList.size() > COLLAPSED_ROW_COUNT){
+                    expanded = !expanded;
+                    icExpand.setImageResource(expanded ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+                    refreshVisibleRows();
                     processDetailAdapter.notifyDataSetChanged();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Refills visibleProJsonList in place from proJsonList: every row when expanded or when the
+     * list is short, otherwise the first COLLAPSED_ROW_COUNT rows. The first load and the collapse
+     * toggle both use this, so the collapsed view always matches.
+     */
+    private void refreshVisibleRows() {
+        visibleProJsonList.clear();
+        if (expanded || proJsonList.size() <= COLLAPSED_ROW_COUNT) {
+            visibleProJsonList.addAll(proJsonList);
+        } else {
+            visibleProJsonList.addAll(proJsonList.subList(0, COLLAPSED_ROW_COUNT));
+        }
+    }
 }
